A camera can hold several presets for the same user and device, but the table only offers operations on all of them at once. `update` matches on user and device alone, so saving one preset's new snapshot overwrites every preset of that device and gives them all the same preset number. There is also no way to look up or remove a single preset slot.

I want to read, change and delete one preset slot, chosen by user, device and preset number, without touching the device's other presets. Existing calls must keep behaving exactly as they do today.

Today the table stores one row per preset, keyed in practice by activeUser, contactId and presetNum. Only the autoincrement id is an actual key. The write path does not respect that slot structure. `update` builds a ContentValues with all five data columns and runs it against "activeUser=? AND contactId=?". Every row for that user and device therefore receives the caller's presetNum, snapshot path and status. A device with presets 3 and 4 ends up with two identical rows after one call. Its own comment already says this, so the rewriting is deliberate. The missing piece is a narrower operation next to it.

Here is a concrete case. Suppose u1 has two rows for 7001: presetNum 3 with "/snap/3.jpg" and presetNum 4 with "/snap/4.jpg". Calling `update` with a preset of u1, 7001, 4, "/snap/4b.jpg" leaves both rows at presetNum 4 and "/snap/4b.jpg". Slot 3 is lost even though its row still exists. The new slot-level update, given the same preset, changes only the row whose presetNum is 4. It returns 1 and leaves slot 3 at "/snap/3.jpg". The same call for presetNum 5 matches nothing and returns 0, so the caller learns the slot is empty and can fall back to `insert`.

The reads and deletes have the same gap. The finders return whole lists, so a caller that wants slot 4 has to scan the list. Deletion works by row id, by device, or by user and device. There is no way to say "clear preset 4 of this device for this user" without first finding the id.

I am not changing `update` itself. Narrowing its WHERE clause would change what existing callers get. Some of them probably rely on the all-rows behaviour: they call it and then iterate `findByActiveUserIdAndContactId` expecting every row to carry the new values. So I add three methods beside the existing ones: `updateByPresetNum`, `findByPresetNum` and `deleteByPresetNum`. I also extend the class comment and the `update` comment so a reader is pointed to the slot-level variant.

For the slot update I put only the snapshot path and the status into the ContentValues. activeUser, contactId and presetNum form the WHERE clause, so writing them back would be a no-op at best. Leaving them out also means the method cannot move a row into another slot by accident. Unlike `update`, it returns the affected-row count, because "did this slot exist" is exactly what a caller choosing between update and insert needs. It returns 0 for a null preset instead of throwing, following `insert` rather than `update`. A new method has no callers that depend on the exception. The SQLiteConstraintException is caught and printed the same way the other write paths handle it.

The preset number is bound as a string through String.valueOf, the same way `deleteById` binds the integer id. The presetNum column is declared integer, so SQLite applies numeric affinity to the bound text when comparing, and "4" compares equal to 4. I use the column-name constants in the new WHERE clauses instead of the literal "activeUser=?" strings in the older methods. The SQL is the same either way, and the constants guard against typos in the three-column clause.

The finder returns a single Preset, or null when the slot is empty, not a list. Nothing in the schema prevents duplicates: `insert` happily adds a second row with the same user, device and number. So I still need a rule for which row wins. I order by id descending with limit 1, which gives the most recently inserted row. That matches what a caller would expect after re-saving a slot through `insert`. It also keeps the cursor to at most one row, so I use moveToFirst instead of a loop.

The existing list finders skip rows whose contactId starts with '0'. `findByActiveUserIdAndContactId` tests the stored value, and `findByActiveContactId` tests the argument. Those devices are probably treated specially elsewhere. I want the single-slot lookup to agree with the list lookup, so that a slot hidden from the list is not visible through the new method. I therefore apply the same rule to the stored contactId. Because the WHERE clause matches contactId exactly, the stored value and the argument are the same string here. I use startsWith("0") with a null check instead of charAt(0). The list finder throws StringIndexOutOfBoundsException on an empty stored contactId, and I see no reason to carry that crash into new code. An empty contactId simply does not start with '0', so such a row is returned.

The update and delete by slot do not apply the '0' rule. Neither do the existing `update` and the three deletes, which act on whatever rows match. Keeping the new writes aligned with the old writes seems more important than aligning them with the readers.

Null arguments need a look. The existing methods pass activeUser and contactId straight into the bind array. A null there is probably rejected by the platform's argument binding with an IllegalArgumentException, and the new methods behave the same way. `deleteByContactId` is the one place that stringifies a null. I do not copy that trick, because matching a slot with the text "null" would be surprising.

The delete returns the count from `myDatabase.delete`, like the other three deletes. With duplicate rows in a slot it removes all of them, which is what "clear this slot" should mean. If the slot is empty it returns 0. Taking the earlier example, `deleteByPresetNum("u1", "7001", 3)` returns 1 and leaves only the slot-4 row. After that, `findByPresetNum("u1", "7001", 3)` returns null and `findByPresetNum("u1", "7001", 4)` returns the remaining row with its id, user, device, path, number and status filled in.

Nothing existing changes. `insert`, `update`, both list finders and the three deletes keep their SQL, return values and logging, and the schema strings are untouched. The schema test, which creates and drops the table, and the example program therefore see no difference. I add no log call to the new finder. The per-row Log.e lives only in the device-only loader, and its comment describes that loader specifically.

A test should pin down several things. Two slots for one user and device are needed first. Updating one slot returns 1 and leaves the other slot's path and number intact. Updating a missing slot returns 0 and inserts nothing. `findByPresetNum` returns the newest of two duplicate rows. It returns null for a contactId starting with '0', such as "0123", just as the list finder returns empty. Deleting a slot removes only that slot's rows and reports their count, including 2 when duplicates exist. A final check confirms that a null preset passed to the slot update returns 0 instead of throwing.

@@ -3,8 +3,10 @@
  * bind-area table but without the area and item columns. The static methods give the drop and
  * create SQL through SqlHelper, and the table must exist before the instance methods are used.
  * insert adds a row, update overwrites the rows for one user and device, two finders build Preset
- * lists from cursors, and three deletes report removed row counts. The loader that filters by
- * device alone also logs each row it returns.
+ * lists from cursors, and three deletes report removed row counts. A further update, finder and
+ * delete address a single preset slot, picked by user, device and preset number, so one slot can
+ * change without touching the others. The loader that filters by device alone also logs each row
+ * it returns.
  */
 package com.bw.jwkj.data;
 
@@ -98,7 +100,7 @@
     /**
      * Every row matching the preset's activeUser and contactId is rewritten with the same values,
      * including presetNum. A null preset throws before the update, and the affected-row count is
-     * not returned.
+     * not returned. To change one preset slot only, use updateByPresetNum.
      */
     public void update(Preset preset) {
 
@@ -116,6 +118,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rewrites the snapshot path and status of the rows in one slot, matched by the preset's
+     * activeUser, contactId and presetNum, and leaves the device's other presets alone. Returns
+     * the number of rows changed: 0 for a null preset, an empty slot or a caught constraint
+     * violation.
+     */
+    public int updateByPresetNum(Preset preset) {
+        int count = 0;
+        if (preset != null) {
+            ContentValues values = new ContentValues();
+
+            values.put(COLUMN_PRESET_SNAP_PATH, preset.presetSnapPath);
+            values.put(COLUMN_PRESET_STATUS, preset.status);
+
+            try {
+                count = myDatabase.update(TABLE_NAME, values,
+                        COLUMN_ACTIVE_USER + "=? AND " + COLUMN_CONTACT_ID + "=? AND " + COLUMN_PRESET_NUM + "=?",
+                        new String[] { preset.activeUser, preset.contactId, String.valueOf(preset.presetNum) });
+            } catch (SQLiteConstraintException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return count;
     }
 
 
@@ -205,6 +233,39 @@
     }
 
     /**
+     * Returns the preset in one slot of this user and device, or null when the slot is empty.
+     * Like the list finder, a row whose stored contactId starts with '0' is treated as absent.
+     * If duplicate rows share the slot, the newest one (highest id) is returned.
+     */
+    public Preset findByPresetNum(String activeUserId, String contactId, int presetNum) {
+
+        Preset data = null;
+
+        Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=? AND " + COLUMN_CONTACT_ID + "=? AND " + COLUMN_PRESET_NUM + "=? order by " + COLUMN_ID + " desc limit 1", new String[] { activeUserId, contactId, String.valueOf(presetNum) });
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+
+                String currContactId = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_ID));
+                if (currContactId != null && !currContactId.startsWith("0")) {
+                    data = new Preset();
+                    data.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+                    data.activeUser = cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE_USER));
+                    data.contactId = currContactId;
+                    data.presetSnapPath = cursor.getString(cursor.getColumnIndex(COLUMN_PRESET_SNAP_PATH));
+                    data.presetNum = cursor.getInt(cursor.getColumnIndex(COLUMN_PRESET_NUM));
+                    data.status = cursor.getInt(cursor.getColumnIndex(COLUMN_PRESET_STATUS));
+                }
+
+            }
+
+            cursor.close();
+        }
+
+        return data;
+    }
+
+    /**
      * Count of deleted rows; 0 when the id is absent.
      */
     public int deleteById(int id) {
@@ -226,5 +287,14 @@
         return myDatabase.delete(TABLE_NAME, "activeUser=? AND contactId=?", new String[] { activeUserId, contactId });
     }
 
+    /**
+     * Clears one preset slot of this user for this device, duplicates included, and returns how
+     * many rows went; 0 when the slot is empty.
+     */
+    public int deleteByPresetNum(String activeUserId, String contactId, int presetNum) {
+        return myDatabase.delete(TABLE_NAME, COLUMN_ACTIVE_USER + "=? AND " + COLUMN_CONTACT_ID + "=? AND " + COLUMN_PRESET_NUM + "=?",
+                new String[] { activeUserId, contactId, String.valueOf(presetNum) });
+    }
+
 
 }
